When a vehicle reports a new position, its markers jump straight to it and the rotated marker snaps to its new heading. On a live map this makes vehicles hard to follow, especially when several are close together. Callers of update should be able to ask for the move to be spread over a time they choose, with the rotated marker turning the shorter way round. A newer update must take over cleanly from a move still in progress, and hide must stop it. Callers that ask for nothing keep today's immediate move.

At its end, update converts the new model to a latLng, assigns it to outlineMarker and marker, and assigns newVehicleModel.rotationDegrees to marker. These are plain assignments, so both markers are drawn at the old place in one frame and at the new place in the next. Nothing in between helps the eye connect the two, and update takes only the model, so a caller has no way to ask for anything smoother.

I add a second parameter to update, glideMillis, with a default of 0. I know that the map controller calls update with just the model, so that call still compiles and still gets the immediate move. A fixed animation for everyone would be simpler to use, but it would change what existing callers get. It would also force this class to guess a duration, whereas the right value probably depends on how often positions arrive, and the caller is better placed to know that.

The alternative is to let the caller interpolate and call update many times with intermediate models. That fits badly, because update also stores the model and recomputes icon and rotation, so every intermediate step would look like a real report. Keeping the interpolation inside VehicleMarker means vehicleModel and the rotation property hold the newly reported values immediately, and only what is drawn on the map lags behind. ValueAnimator from the Android platform is enough for this. I give it a LinearInterpolator because easing in and out on every report would make a steadily moving vehicle appear to pulse.

Rotation needs more care than position. Take a marker at 350 degrees whose next model says 10 degrees. Today it is set to 10 at once. Plain interpolation between the two numbers would pass through 180 halfway and spin the icon almost all the way round. Normalising the difference gives a turn of 20 degrees, so with glideMillis at 1000 the marker is at 360 after half the time, which is the same direction as 0. On the last step it gets exactly 10, not 370, because the final frame assigns the target values directly instead of the computed ones.

Position is simpler. If the latitude goes from 59.300 to 59.302, the present lines show 59.302 immediately, while a glide shows about 59.301 at the halfway point and 59.302 at the end. I interpolate latitude and longitude linearly, which is fine over the short distance between two reports. A vehicle crossing the 180th meridian would glide the long way round, and I accept that limit for this feature. Both markers go through one moveTo helper, so the outline cannot drift away from the rotated marker.

Turning only makes sense when both the old and the new model have a heading. If activeRotation is null or the new model has no heading, the glide starts with the target rotation already in place and only the position moves. Otherwise the icon would swing from an angle that never meant anything.

Overlapping work is the other risk. An update that arrives during a glide cancels the running animator first, then reads the position and rotation that marker currently has, so the new glide continues from where the vehicle is drawn. The cancel also happens when the newer update is immediate, since the old animator would otherwise drag the markers back. hide cancels before it removes the markers, and an update on a hidden vehicle does not start a glide. If marker is null there is no starting point, so outlineMarker is simply moved at once.

A test should pin down that update with only a model sets the position and rotation synchronously, as today. It should then check that a glide from 350 to 10 degrees never passes through 180 and finishes on exactly 10 at the target position. Two more cases matter: a second update halfway through a glide ends at the second target, and hide during a glide leaves no animator running.

@@ -3,12 +3,15 @@
  * marker whose icon depends on whether the vehicle has a heading. The other is an unrotated
  * outline marker whose icon is looked up by line id and number. Both are added to the map during
  * construction. update moves both markers and refreshes alpha, icon and rotation from a new model,
- * while hide removes both.
+ * while hide removes both. The move is immediate unless update is given a glide time.
  */
 package app.map.marker
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.map.model.VehicleModel
@@ -56,14 +59,18 @@
     var activeRotation = null as Float?
     var isSelected = false
     var isHidden = false
+    private var glideAnimator: ValueAnimator? = null
 
     fun hide() {
+        glideAnimator?.cancel()
         outlineMarker?.remove()
         marker?.remove()
         isHidden = true
     }
 
-    fun update(newVehicleModel: VehicleModel) {
+    // With a positive glideMillis the markers move to the new position over that time, starting from
+    // where they are drawn now. Otherwise they move at once.
+    fun update(newVehicleModel: VehicleModel, glideMillis: Long = 0L) {
         // Alpha is pushed only when visibility flips, so a model with unchanged visibility leaves
         // both markers' alpha untouched.
         if (vehicleModel.isVisible != newVehicleModel.isVisible) {
@@ -85,8 +92,42 @@
         icon = MarkerIcons.getMarkerIcon(lineId, vehicleModel.hasHeading, false)?.getBitmapImage()
         vehicleModel = newVehicleModel
         val latLng = newVehicleModel.toLatLng()
+        glideAnimator?.cancel()
+        val from = if (glideMillis > 0L && !isHidden) marker?.position else null
+        if (from == null) {
+            moveTo(latLng, newVehicleModel.rotationDegrees)
+        } else {
+            glide(from, latLng, glideMillis)
+        }
+    }
+
+    private fun moveTo(latLng: LatLng, degrees: Float) {
         outlineMarker?.position = latLng
         marker?.position = latLng
-        marker?.rotation = newVehicleModel.rotationDegrees
+        marker?.rotation = degrees
+    }
+
+    private fun glide(from: LatLng, to: LatLng, glideMillis: Long) {
+        val toRotation = vehicleModel.rotationDegrees
+        // Turn gradually only if both the old and the new model have a heading.
+        val canTurn = activeRotation != null && vehicleModel.hasHeading
+        val fromRotation = if (canTurn) marker?.rotation ?: toRotation else toRotation
+        // Signed angle between -180 and 180, so the marker turns the shorter way round.
+        val turn = ((toRotation - fromRotation) % 360f + 540f) % 360f - 180f
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+                    val longitude = from.longitude + (to.longitude - from.longitude) * fraction
+                    moveTo(LatLng(latitude, longitude), fromRotation + turn * fraction)
+                } else {
+                    moveTo(to, toRotation)
+                }
+            }
+            start()
+        }
     }
 }
